Tapping, long-pressing or liking a browse record can act on the wrong member when the list has just changed. Until the list is laid out again, each row still reports its old place, so a tap can open or like a neighbour, or pass an index past the end of the list. Taps, long presses and likes should always refer to the member's current place in the list. If a row no longer has a place, the gesture should do nothing, and its like button must not light up. Rows in a settled list must behave as they do today.

All three row gestures that report a position, the tap, the long press and the like, get it from `holder.getLayoutPosition()` at the moment of the gesture. The comment in the tap handler says this keeps the position right after items shift. That is only half true. Reading late is better than capturing the index at bind time, but the layout position is the one from the last layout pass. Between a notification and the next layout it still describes the old arrangement.

That gap matters because the receiver uses the number as an index into the data, not into what is on screen. `BrowseRecordFragment` calls `mAdapter.mDataset.get(position)` to find the selected member, and on a position it also sets `mIsLiked = true`. The data has already moved by then, so an old layout index meets a new list. The best result is that nothing has shifted yet; the worst is a like recorded on somebody the user did not pick.

Take a list of A, B and C at indexes 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, and the user taps B before the next layout. B's layout position is still 1, so the listener is told 1, and index 1 now holds C. With the adapter position, the pending removal is already counted, the listener is told 0, and index 0 is B. A tap on C in the same gap reports 2 today, which is past the end of a two-element list, so `get` throws; the adapter position gives 1, which is C.

The like button has a second fault on the same path. It sets `isClicked` and switches the icon to `like_icon2_on` before it asks for any position. If I merely swap in a position that can be absent and bail out at the call, the heart looks liked although nothing has been reported, and that listener ignores every further tap. So the position has to be resolved first, and only a real one may touch the flag and the icon. The icon must still change before the delegate runs, since the button is meant to look liked right after the tap.

`getAdapterPosition()` is the right source because it accounts for notified changes that have not been laid out. It also has an honest answer when there is no position: it returns `RecyclerView.NO_POSITION` for a row that has been removed, and for every row after `notifyDataSetChanged` until the next layout. Passing that value on would only trade a wrong member for a negative index, so each handler has to stop there. Ignoring the gesture is the sensible outcome, because the row on screen no longer matches anything we can name with confidence, and the window is very short.

I considered capturing the index in `onBindViewHolder`, but that goes stale on any insert or remove that does not rebind the row, which is worse than today. Capturing the `Member` and searching for it would work, yet it means a scan per tap and a decision about what counts as the same member. The listener signatures take an `int position` and the fragment relies on that, so I keep them and only make the number trustworthy. I stay with `getAdapterPosition()` rather than the newer binding-specific variant, because that one needs a later RecyclerView release and I would have to check which version the build uses.

The lookup belongs in one small private method, since three handlers need the same answer and the same treatment of a missing one. It also compares the position with `mDataset.size()`. The fragment hands its own `mDataset` to the adapter, so the list probably is shared, and it can be shortened before the adapter is notified. In that moment RecyclerView still believes in the old count. Returning `NO_POSITION` for an index beyond the end covers this, and every handler then has a single condition to test.

This check does not catch everything. If the host reorders or replaces entries without notifying, an in-range index can still name another member; the adapter cannot know about a change it has not been told of. I leave that to the usual contract of notifying after changing the data. The long press keeps returning false whether or not it reports anything, so its handling of the event stays as it is.

The interfaces should state the rule, because it is what their implementers lean on: the position is an index into `mDataset` at the time of the gesture, and a gesture with no such index is not delivered. The comment on the like flag needs a small correction too, as the flag now marks a reported like rather than any firing of the listener.

A test needs a real RecyclerView that has been laid out, because the adapter position depends on its owner. It should remove A from A, B, C, notify, tap B without a layout and expect 0. It should then call `notifyDataSetChanged`, tap the like button before layout, and expect no delegate call and an unchanged icon, followed by a successful like once the list has settled. A plain tap in a settled list should give the same index as before.

@@ -136,6 +136,10 @@
      * those rows are left unbound and like buttons get no listener.
      */
     public interface Delegate {
+        /**
+         * The position is the liked member's index in mDataset at the time of the tap. A tap on a
+         * row that has no such index is not reported.
+         */
         void onImageButtonLikeClick(View v, int position);
 
         void setEmptyViewContent(View tvEmpty, View btnAction);
@@ -145,6 +149,11 @@
         boolean isEmptyList();
     }
 
+    /**
+     * Receives taps and long presses on member rows. The position is the member's index in
+     * mDataset at the time of the gesture. A gesture on a row that has no such index, for example
+     * one that was just removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -189,6 +198,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Gives the current mDataset index of a clicked row, or NO_POSITION when it has none. The
+     * adapter position already counts changes that were notified but not laid out yet, which the
+     * layout position does not. It is NO_POSITION for a removed row and, until the next layout,
+     * for every row after notifyDataSetChanged.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The list is shared with the caller, so it can be shortened before the adapter is
+        // notified.
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     // Create new views (invoked by the layout manager)
@@ -266,17 +291,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it stays right after items shift.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        // The position is looked up when the click happens, not captured at bind
+                        // time, so it stays right after items shift, even before the list is laid
+                        // out again.
+                        int pos = getClickedPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                        int pos = getClickedPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -331,17 +361,21 @@
 
                 if (mDelegate != null) {
                     holder.mIVBtnLike.setOnClickListener(new View.OnClickListener() {
-                        // Per-listener flag: once this listener has fired, further taps are
-                        // ignored until the row is bound again and a new listener is set.
+                        // Per-listener flag: once this listener has reported a like, further taps
+                        // are ignored until the row is bound again and a new listener is set.
                         boolean isClicked = false;
 
                         public void onClick(View v) {
                             if (isClicked) return;
+                            int pos = getClickedPosition(holder);
+                            // A tap that reaches no member leaves the flag and the icon alone, so
+                            // the button never looks liked when nothing was reported.
+                            if (pos == RecyclerView.NO_POSITION) return;
                             isClicked = true;
                             // The "on" icon is set before the delegate is called, so the button
                             // looks liked right after the tap.
                             holder.mIVBtnLike.setImageResource(R.drawable.like_icon2_on);
-                            mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
+                            mDelegate.onImageButtonLikeClick(v, pos);
                         }
                     });
                 }
